The adapter remembers which of the four goods slots was last tapped, but nothing outside can read it. A home screen handling onRecommendClick gets the goods entry and the large image, never the slot position. Callers should be able to ask which slot was tapped, with a clear "no slot" answer.

Each of the four goods click handlers stores its slot number in selectedIndex: 0 for image_one, up to 3 for image_four. It does this only when a listener is set, and just before calling onRecommendClick. The field is private and has no reader, so the value is written and then lost. The listener receives only the goods entry and image_large. Every goods click passes that same anchor view, so a caller cannot tell the slot apart by the view either. A caller that wants to track or highlight the tapped position has no way to get it.

I want to expose the stored value through a public getter instead of changing the HomeItemClickListener callback signature. The callback interface lives elsewhere and is already implemented by the home fragment, so widening it would break existing implementations. A getter leaves every current call and argument untouched. The field starts at 0 today, which is indistinguishable from "the first slot was tapped". I will initialise it to -1 so "no slot yet" has its own value. The large image click also resets it to -1, because that click reports the whole FeaturedBean and no single slot. The reset sits inside the same listener check as the other handlers, so it stays consistent with them: clicks while no listener is set change nothing.

The index is kept per adapter, not per row. The getter therefore describes the slot within whichever row was clicked most recently. I will document that. The field is set before onRecommendClick runs, so a listener can read the getter from inside its callback and get the current slot. A test should check that the getter returns -1 before any click. It should return 2 after image_three is tapped with a listener attached, and -1 again after image_large is tapped. A click with no listener should leave the previous value as it was.

For example, tapping image_three today sets the private field to 2, but the caller only sees the goods entry at index 2 and image_large. With the getter, a call from inside onRecommendClick returns 2. If image_large is tapped next, onFeaturedClick fires and the getter returns -1.

@@ -27,7 +27,11 @@
      * set after binding still receives clicks.
      */
     private HomeItemClickListener listener;
-    private int selectedIndex;
+    /**
+     * Goods slot (0 to 3) of the most recent goods click in any row, or -1 before any goods click
+     * and after a click on the large image. Only updated while a listener is set.
+     */
+    private int selectedIndex = -1;
 
     public FeaturedAdapter(Context context, int layoutId, List<FeaturedBean> items) {
         super(context, layoutId, items);
@@ -112,10 +116,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    selectedIndex = -1;
                     listener.onFeaturedClick(item, holder.getView(R.id.image_large));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the goods slot (0 to 3) tapped last, or -1 when no goods slot is selected. The value
+     * is set before onRecommendClick runs, so the listener may read it from inside the callback.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
